The error report dialog lets the user press send without typing anything and without choosing what kind of problem it is. In that case a report goes out carrying only a line break and no problem type, which tells nobody anything and wastes a request. Send should only be available once the report says something. That means a kind of problem is picked, or some text other than blank space has been typed. The button should follow the user's input as it changes. Cancel stays as it is, and reports that do say something are sent exactly as today.

Right now the send listener builds the report from whatever is in the dialog. It reads the EditText and appends a newline and a carriage return. It then walks the three radio buttons to pick a type code, which stays 0 when none is checked. An ErrorReportTask starts with the url, that code, the text and the handler, and the dialog closes. Nothing checks whether the user has given any information at all. Nothing ever disables sendButton, so a single tap on an untouched dialog is enough to send something.

Take that untouched dialog as an example. reportText is empty and no radio is checked. The task receives reportType 0 and the string "\n\r". A user who types only spaces fares no better: "   " becomes "   \n\r" with type 0. Neither says what was wrong with the translation. WebActivity creates this dialog with a handler that probably reacts to the task's result, so such an empty report still costs a network round trip and whatever the handler does afterwards.

The condition I want is simple. A report has content if cantRadio, errorRadio or reverseRadio is checked, or if the trimmed text is not empty. That keeps every useful case open. A user who only picks "error in translation" sends type 2 with "\n\r", just as today. A user who writes "wrong word" but picks no type still sends type 0 with "wrong word\n\r". So the existing comment that the code stays 0 when nothing is checked remains true and reachable. I put this in one private method, hasReportContent, so that the button state and the click path share a single definition.

I am choosing to keep the button in step with the input rather than to check only at click time and, say, show a message. The dialog has no place to show an error, and adding a Toast or a text to the layout would go beyond this file. A disabled send button is the usual way to say "not yet", and it reacts to each keystroke. Still, I keep a guard at the top of onClick that returns early when hasReportContent is false. That costs three lines. It also means the rule holds even if the button's enabled state drifts out of step for some reason, for example if a listener fires in an order I do not expect.

To follow the input I need two kinds of watchers. For the text, a TextWatcher on reportText calls updateSendButtonState from afterTextChanged, and the other two callbacks stay empty. That brings in the imports for TextWatcher and Editable from android.text. For the type, I could listen on translateGroup. It is bound in onCreate but never used today, and the radios probably sit inside it. However, I would be assuming how the layout nests them. Instead I attach one shared CompoundButton.OnCheckedChangeListener to each of the three radio buttons the code already reads. This matches exactly the set of buttons that hasReportContent checks, so the two cannot disagree. RadioGroup manages its children through a separate internal widget listener, so setting the public listener on each RadioButton does not break the mutual exclusion. That needs the CompoundButton import.

Order matters in onCreate. The header comment already says all views are bound before bindButtons, because the send listener reads them. The new watchers also touch sendButton, which bindButtons assigns. So they must be installed after bindButtons. Then I call updateSendButtonState once, so the dialog opens with send disabled rather than waiting for the first keystroke. I keep the watcher setup in its own method, bindContentWatchers, next to bindButtons so onCreate reads the same way as before. I also add a sentence to the header comment to describe the new behaviour and the ordering it depends on.

Now the edge cases. Whitespace only, including newlines typed into a multi-line field, counts as empty because of trim. A user who checks a radio and then clears the text keeps send enabled, since the type alone is content. Unchecking is not normally possible with radio buttons once one is chosen, but if the layout ever allowed clearing, the listener would fire and disable send again. Text pasted in one go also triggers afterTextChanged, so it is covered. WebActivity keeps the dialog in a field and may show it more than once. onCreate runs once per instance, and the watchers stay attached, so on a later show the button still reflects what is in the fields at that point.

The report sent when there is content does not change. The "\n\r" suffix, the order in which the radios are tested for the code, the arguments to ErrorReportTask and the dismiss afterwards all stay as they are. Cancel also keeps dismissing without sending. Callers see no new constructor or public method. The only visible difference is that send is disabled until the user supplies something, and that empty or blank reports never leave the device.

A test should drive the dialog through these states. On open, send must be disabled. After typing spaces it must still be disabled. After typing a word it must be enabled, and a click must start the task with type 0 and the word followed by "\n\r". Clearing the text must disable it again. Checking errorRadio with an empty field must enable it and produce type 2 with "\n\r". Finally, calling performClick on a disabled button, which bypasses the enabled check, must not start a task, which exercises the guard in onClick.

@@ -2,7 +2,9 @@
  * Collects a translation error report. The user types text and picks a radio button for the kind
  * of problem. The send button starts an ErrorReportTask with the page URL, that type code, the
  * text and the handler, then closes the dialog. onCreate binds all the views before bindButtons,
- * since the send listener reads them.
+ * since the send listener reads them. The send button is only enabled while the report has
+ * content, that is a chosen kind of problem or non-blank text; the watchers that keep it in
+ * step are installed after bindButtons, because they touch the send button.
  */
 package app.dialogs;
 
@@ -10,9 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -45,6 +50,10 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            // Ignored while the report has neither a kind of problem nor any text.
+            if (!hasReportContent()) {
+                return;
+            }
             // A newline and a carriage return, in that order, are appended after the user's text.
             final String reportTextStr = reportText.getText() + "\n\r";
             // Stays 0 if no button is checked; otherwise it is 1 for cantRadio, 2 for errorRadio
@@ -71,6 +80,48 @@
         });
     }
 
+    /*
+     * A report is worth sending once a kind of problem is picked or the user has typed
+     * something other than whitespace.
+     */
+    private boolean hasReportContent() {
+        if (cantRadio.isChecked() || errorRadio.isChecked() || reverseRadio.isChecked()) {
+            return true;
+        }
+        return reportText.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSendButtonState() {
+        sendButton.setEnabled(hasReportContent());
+    }
+
+    private void bindContentWatchers() {
+        reportText.addTextChangedListener(new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          }
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {
+          }
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            updateSendButtonState();
+          }
+        });
+
+        CompoundButton.OnCheckedChangeListener typeListener = new CompoundButton.OnCheckedChangeListener() {
+          @Override
+          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateSendButtonState();
+          }
+        };
+        cantRadio.setOnCheckedChangeListener(typeListener);
+        errorRadio.setOnCheckedChangeListener(typeListener);
+        reverseRadio.setOnCheckedChangeListener(typeListener);
+    }
+
     @Override
   	public void onCreate(Bundle savedInstanceState) {
     	  super.onCreate(savedInstanceState);
@@ -87,5 +138,7 @@
 	      errorRadio = (RadioButton) this.findViewById(R.id.radioErrorTranslate);
 
 	      bindButtons();
+	      bindContentWatchers();
+	      updateSendButtonState();
     } 
 }
